The common-app database helper only creates its two tables. Everything that actually uses them, such as bumping a package's launch count, recording a recent launch or clearing out a package, has to be written again with hand-built SQL wherever launches are tracked. The recent-launch table also has no limit, so it grows with every launch for as long as the launcher is installed. The helper should offer these operations itself. Counting should be safe against duplicate rows, recent launches should be capped at a size the caller chooses, and a package's rows should be removable from both tables in one step.

The helper does three things today. It hands out one shared instance through getInstance, builds two CREATE TABLE strings when the class loads, and runs them in onCreate. The count table requires PACKAGE_NAME and COUNT to be non-null. The recent table leaves every column except the key unconstrained. Apart from the schema, the class offers nothing. Any code that wants to record a launch has to open the database, assemble ContentValues, and know these column rules itself.

The launcher's umeng helpers get the shared instance from several places. Judging by how little the helper offers, they probably do the table work themselves. Counting done that way is a read followed by a write. If two launches of a package that has never been counted arrive close together, each can see no row and each can insert one. The count table has no unique constraint on PACKAGE_NAME, so the database will happily keep both rows, and the counts split between them.

The recent table has a second, separate problem. Nothing here ever deletes from it. Each launch adds a row with intent, package, class and time, and those rows stay for as long as the database file exists.

I want to add the operations to the helper that owns the schema. They should not live in each caller, because only the helper knows the columns, the constraints and the tables together. There are three writes. increaseCount(String) adds one to a package's count or creates its row. addRecentApp records one launch and trims the table to a cap the caller passes. removePackage deletes a package from both tables. Each runs in a single transaction on getWritableDatabase(). The instance is shared, so the transactions serialise across threads.

For counting, I could instead add a unique index on package, or bump the version and write a real onUpgrade. Both would change the stored schema of installed databases, and onUpgrade is deliberately empty at version 1. I also considered a bare UPDATE through execSQL followed by an INSERT. execSQL does not report how many rows changed, so I could not tell whether the insert was needed.

So increaseCount queries the _id and COUNT for the package, updates that row by _id when one exists, and inserts with COUNT 1 otherwise, all inside one transaction. This keeps the schema exactly as it is. It also stops the helper itself from ever creating a second row for a package. If older data already holds duplicates, moveToFirst picks one of them and only that row grows. That is no worse than today, and cleaning it up belongs in a later migration.

Take a concrete case. A package "com.example.mail" already has a row with count 4. increaseCount changes that row's COUNT to 5 and touches nothing else. A package that has never been seen gets a new row with package set and count 1, and data1 to data4 stay null. A null package name returns at once. Without that early return, the insert would break the NOT NULL rule, or binding a null argument in the lookup would throw.

addRecentApp puts INTENT, PACKAGE_NAME, CLASS_NAME and TIME into ContentValues and inserts them. When maxRows is positive, it then deletes every row whose _id is not among the newest maxRows. Newest means ordered by TIME descending, with _id descending as the tie-breaker, so two launches with the same millisecond still trim in insertion order. A maxRows of zero or less keeps everything, which is what callers get today. Trimming inside the same transaction means a reader never sees the table above the cap. It also means the cap is enforced on every insert, not by some periodic cleanup that might never run.

A worked trim example: the cap is 20 and the table holds 20 rows. The insert makes 21, and the delete removes exactly the one with the oldest time. If the table already held 25 rows from before the cap existed, the first call leaves 20 and drops the six oldest. TIME has no constraint, so it can be null. SQLite sorts nulls below every number, so under DESC they come last and rows without a time are the first to go. That seems right for rows that cannot be placed in order anyway.

removePackage deletes from the count table and then the recent table, both on the package column with the same bound argument. It does this in one transaction and returns the total number of rows removed. A package that is uninstalled should leave no half-state behind, with its count gone but its recent entries still present or the other way round. A null name returns 0 for the same binding reason as above.

Other parts of the class need attention too. The header comment describes only the schema, so it gets a sentence about the new operations. ContentValues and Cursor need imports. The constants, getInstance, onCreate, onUpgrade and both column interfaces stay exactly as they are, so existing calls to getInstance behave as before. The new methods are additions. No caller has to use them, and nothing that already reads these tables sees a different layout.

I am deliberately leaving out read helpers such as a top-packages or recent-launches query. The callers' current reads keep working against the same columns, and the pressing problems are on the write side: duplicate rows and unbounded growth.

A test against an in-memory or temporary database should pin down several things. Two increaseCount calls on a new package leave one row with count 2. A null package leaves the table untouched. addRecentApp with a cap of 3, called five times with rising times, leaves the three newest rows. Equal times trim by _id. A cap of 0 keeps all rows. removePackage returns the combined row count from both tables and leaves the other packages' rows alone.

@@ -4,11 +4,15 @@
  * spare text columns. getInstance hands out one shared helper, created on the first call under the
  * class lock. The schema strings are built once when the class loads and are run in onCreate when
  * the database file is first created. The version is 1 and onUpgrade does nothing, so raising the
- * version would leave existing tables unchanged.
+ * version would leave existing tables unchanged. Besides the schema, the helper counts a package
+ * launch, records a recent launch while capping how many are kept, and drops a package from both
+ * tables, each in one transaction.
  */
 package com.lenovo.launcher.umeng.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -78,6 +82,47 @@
     }
     
     private Context mContext;
+
+    /**
+     * Adds one to the launch count of packageName, creating its row with a count of 1 the first
+     * time the package is seen. The lookup and the write run in one transaction so two launches
+     * of the same package cannot both insert a fresh row.
+     */
+    public void increaseCount(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(DATABASE_TABLE_DUPLICATEDDATA,
+                    new String[] { CommonAppData._ID, CommonAppData.COUNT },
+                    CommonAppData.PACKAGE_NAME + "=?", new String[] { packageName },
+                    null, null, null);
+            long id = -1;
+            int count = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                    count = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(CommonAppData.COUNT, count + 1);
+            if (id >= 0) {
+                db.update(DATABASE_TABLE_DUPLICATEDDATA, values,
+                        CommonAppData._ID + "=?", new String[] { String.valueOf(id) });
+            } else {
+                values.put(CommonAppData.PACKAGE_NAME, packageName);
+                db.insert(DATABASE_TABLE_DUPLICATEDDATA, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 	/**
 	 * TIME is declared LONG, which SQLite gives NUMERIC affinity, so millisecond timestamps are
@@ -110,6 +155,28 @@
 	.append(");");
 
     /**
+     * Deletes every row of packageName from both tables, for example after the package is
+     * uninstalled, and returns how many rows were removed in total.
+     */
+    public int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { packageName };
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(DATABASE_TABLE_DUPLICATEDDATA, CommonAppData.PACKAGE_NAME + "=?", args);
+            removed += db.delete(DATABASE_TABLE_RECENTAPPDATA, RecentAppData.PACKAGE_NAME + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Runs only when the database file does not yet exist, so both tables are created together;
      * changing these strings has no effect on an installed database.
      */
@@ -124,6 +191,33 @@
     }
     
     /**
+     * Records one launch and then keeps only the newest maxRows launches, ordered by time and then
+     * by _id; a maxRows of zero or less keeps every row.
+     */
+    public void addRecentApp(String intent, String packageName, String className, long time,
+            int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(RecentAppData.INTENT, intent);
+            values.put(RecentAppData.PACKAGE_NAME, packageName);
+            values.put(RecentAppData.CLASS_NAME, className);
+            values.put(RecentAppData.TIME, time);
+            db.insert(DATABASE_TABLE_RECENTAPPDATA, null, values);
+            if (maxRows > 0) {
+                db.delete(DATABASE_TABLE_RECENTAPPDATA, RecentAppData._ID + " NOT IN (SELECT "
+                        + RecentAppData._ID + " FROM " + DATABASE_TABLE_RECENTAPPDATA
+                        + " ORDER BY " + RecentAppData.TIME + " DESC, " + RecentAppData._ID
+                        + " DESC LIMIT " + maxRows + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empty while the version stays at 1; a schema change needs a version bump and real steps
      * here.
      */
